The token tests count created tokens only where two users each read one server once and two tokens are expected. A utility that ignored its cache and made a fresh token on every read would satisfy that count too, so token reuse goes unproven. Please cover the other half: when one user reads the same server again, even at a different path, no further token is created, while a different port on that host gets its own. Counting should be available to any test using the mock utility, not rebuilt inside one test. The two-user check must stay as strict.

The cache in SecureUrlUtil exists so that a token is made once per server and then presented again. The only place that counts token creations is testTokenNotSharedBetweenUsers, which expects two after one read by alice and one read by bob. That number proves the users do not share a token, but it says nothing about whether either of them would get a cached token back on a later read.

Take the worst case, a utility that calls createNewToken on every read and never consults tokenCache. Under the present lines alice's read brings the count to 1 and bob's to 2, so assertEquals(2, created[0]) passes. The count is right for the wrong reason. What is missing is a case where the expected number is lower than the number of reads, because only that separates a working cache from one that is ignored.

The counter itself is awkward to reuse. It is a one-element int array captured by an anonymous subclass of MockSecureUrlUtil, whose createNewToken increments the array and then calls super. A second test that wants the same number would have to copy all of that. MockSecureUrlUtil already overrides createNewToken, so it is the natural home for the count: a private field incremented in that hook and a small getter, getTokensCreated. Each test builds its own instance, so the count starts at 0 without any resetting, which a static counter would need.

I considered checking reuse through the cache instead, by comparing the object stored for a server before and after a second read. That does not work well here, because getUpdatedToken in the mock returns a brand new object every time, so the stored token probably changes after each successful read even when the cached one was presented. The number of entries is no better: overwriting one entry on every read also leaves one entry. Counting calls to the creation hook measures exactly what I care about.

The new test, testTokenReusedBySameUser, uses a single user named alice and reads http://test:1234, then http://test:1234/other, then http://test:5678. After the first two reads it expects 1, and after the third it expects 2. With the always-create utility the count is already 2 after the second read, so the first assertion fails, which is the detection we lack today. The different path is deliberate: if entries were kept per full URL, /other would also push the count to 2 and fail. The different port guards the opposite mistake, since a cache keyed by host alone would stay at 1 where 2 is expected. This matches the header, which says tokens are keyed by host and port.

I give the user a name rather than leaving the mock unstubbed. The two-user test stubs getUserName, so the utility probably uses it to tell whose token an entry is, and a null name would make the reuse case depend on how null is treated. The connection is stubbed the same way as in the two-user test, with response code 200 and a mock input stream, so the reads take the same successful path.

Because tokenCache is static, a leftover entry for test:1234 could make the first read a hit and lower the count. The new test therefore invalidates the cache before it reads anything and again at its end, so it neither inherits entries nor leaves them behind. The header comment mentions invalidation only before the failure cases and around the per-user test, which stops being the whole truth, so I reword it to cover the tests that count created tokens.

In testTokenNotSharedBetweenUsers the anonymous subclass and its array go away, and the test builds a plain MockSecureUrlUtil. Its assertion still expects exactly 2, now read from getTokensCreated, so the check is no looser. Tokens returned by createNewToken are still bare, distinct objects; the hook only does its counting first. No production code is involved. The reuse expectation does rest on SecureUrlUtil consulting its cache before calling createNewToken, which the comment about alice's read missing the empty cache implies, and which running the new test will confirm.

@@ -4,7 +4,7 @@
  * response code and streams the tests control is returned by a mocked UserGroupInformation.doAs,
  * and the inherited hadoopFactory hands out that user. Tokens live in the static
  * SecureUrlUtil.tokenCache, keyed by host and port. Because the cache is static and shared between
- * tests, it is invalidated before the failure cases and around the per-user test.
+ * tests, it is invalidated before the failure cases and around the tests that count created tokens.
  */
 package com.wellerix.cmf.cdhclient.common.security;
 
@@ -33,8 +33,15 @@
   
   /**
    * Overrides three hooks so that reads need no real server and each token is a distinct object.
+   * Also counts the tokens it creates, so that tests can tell a cached token from a new one.
    */
   public static class MockSecureUrlUtil extends SecureUrlUtil {
+    private int tokensCreated;
+
+    public int getTokensCreated() {
+      return tokensCreated;
+    }
+
     @Override
     protected HttpURLConnection openConnection(
         URL url,
@@ -49,6 +56,7 @@
     }
     @Override
     protected Object createNewToken() {
+      tokensCreated++;
       // A bare Object compares only by identity, so two tokens are equal only if they are the same
       // instance.
       return new Object(); 
@@ -126,6 +134,32 @@
   }
 
   /**
+   * A user who reads the same server again gets the cached token rather than a new one.
+   */
+  @Test
+  public void testTokenReusedBySameUser() throws IOException, InterruptedException {
+    // An entry left by another test would hide the first token creation.
+    SecureUrlUtil.tokenCache.invalidateAll();
+    HttpURLConnection mockConnection = mock(HttpURLConnection.class);
+    when(mockConnection.getInputStream()).thenReturn(mock(InputStream.class));
+    when(mockConnection.getResponseCode()).thenReturn(200);
+    UserGroupInformation alice = mock(UserGroupInformation.class);
+    when(alice.getUserName()).thenReturn("alice");
+    when(alice.doAs((PrivilegedExceptionAction)any())).thenReturn(mockConnection);
+    when(hadoopFactory.getCurrentUser()).thenReturn(alice);
+    MockSecureUrlUtil urlUtil = new MockSecureUrlUtil();
+
+    assertNotNull(urlUtil.readSecureUrlWithTimeouts("http://test:1234", Duration.ZERO, Duration.ZERO));
+    // The path is not part of the cache key, so this read needs no new token.
+    assertNotNull(urlUtil.readSecureUrlWithTimeouts("http://test:1234/other", Duration.ZERO, Duration.ZERO));
+    assertEquals(1, urlUtil.getTokensCreated());
+    // Another port on the same host counts as another server.
+    assertNotNull(urlUtil.readSecureUrlWithTimeouts("http://test:5678", Duration.ZERO, Duration.ZERO));
+    assertEquals(2, urlUtil.getTokensCreated());
+    SecureUrlUtil.tokenCache.invalidateAll();
+  }
+
+  /**
    * A token made for one user is not presented when another user reads the same server.
    */
   @Test
@@ -142,16 +176,7 @@
     UserGroupInformation bob = mock(UserGroupInformation.class);
     when(bob.getUserName()).thenReturn("bob");
     when(bob.doAs((PrivilegedExceptionAction)any())).thenReturn(mockConnection);
-    // A one-element array lets the anonymous subclass increment a counter, because a captured
-    // local must be effectively final.
-    final int[] created = new int[1];
-    MockSecureUrlUtil urlUtil = new MockSecureUrlUtil() {
-      @Override
-      protected Object createNewToken() {
-        created[0]++;
-        return super.createNewToken();
-      }
-    };
+    MockSecureUrlUtil urlUtil = new MockSecureUrlUtil();
 
     when(hadoopFactory.getCurrentUser()).thenReturn(alice);
     // Alice's read misses the empty cache and creates token number 1.
@@ -159,7 +184,7 @@
     when(hadoopFactory.getCurrentUser()).thenReturn(bob);
     assertNotNull(urlUtil.readSecureUrlWithTimeouts("http://test:1234", Duration.ZERO, Duration.ZERO));
     // Bob's request gets a token of its own rather than the one cached for alice.
-    assertEquals(2, created[0]);
+    assertEquals(2, urlUtil.getTokensCreated());
     // The cache is cleared again so these entries do not leak into later tests.
     SecureUrlUtil.tokenCache.invalidateAll();
   }
